The hourly catch-up test in RolloverLogicTest can fail at random. It reads the clock once, before building the logic. If an hour boundary passes before checkRollover runs, the new rollover time lands just past the one-hour bound. The test should pin the exact next Tokyo hour and never fail on timing.

The catch-up test takes `now` from System.currentTimeMillis() and builds an hourly "HH" logic that starts three hours earlier. It then calls checkRollover and asserts that the new rollover time lies above `now` and at most `now + 3600000L`. checkRollover reads the clock again on its own, a little later than `now`. The new rollover time is the next hour boundary after that later reading, not after `now`. Take `now` at 10:59:59.999 Tokyo time and let checkRollover read 11:00:00.001. The logic correctly rolls to 12:00:00.000. But `now + 3600000L` is 11:59:59.999, so the upper bound fails even though the logic is right.

I don't want to widen the bound by a margin, because that loosens the check. I'd rather bracket the call with clock readings. One is taken just before the first checkRollover and one just after it. The true rollover time is the next Tokyo hour after some instant between the two. So it must lie between the next hour after `before` and the next hour after `after`. Those bounds are exact hour boundaries, which is sharper than the old one-hour window. They also hold the comment's promise that the result is the end of the current hour.

Working out the next hour needs no new imports. Asia/Tokyo keeps a whole-hour offset and has no daylight saving, so its hour boundaries are the multiples of 3600000 in epoch milliseconds. A small helper next to at() can compute `(millis / 3600000L + 1) * 3600000L`, with a comment saying why this holds for Tokyo only. I also read the rollover time into a local before the second checkRollover, so the asserts don't depend on that call. The `> now` check stays, and the new lower bound implies it anyway.

With the example above, `before` is at least 10:59:59.999, so its next hour is 11:00 or 12:00. `after` is past 11:00:00.001, so its next hour is 12:00. The rollover of 12:00 sits inside the bracket and the test passes. In the common case, where no boundary falls inside the window, both bounds are the same hour. That pins the rollover time to that one value.

@@ -26,6 +26,12 @@
         // The nanosecond field is millis times one million, and the zoned time is then turned into
         // epoch milliseconds.
         return ZonedDateTime.of(year, month, day, hour, minute, second, millis * 1000000, tz.toZoneId()).toInstant().toEpochMilli();
+    }
+
+    private static long nextTokyoHour(long millis) {
+        // Tokyo keeps a whole-hour offset from UTC all year, so its hour boundaries are the
+        // multiples of one hour in epoch milliseconds.
+        return (millis / 3600000L + 1) * 3600000L;
     }
 
     private static RolloverLogic logic(String pattern, Locale locale, TimeZone tz) {
@@ -72,12 +78,16 @@
         // Hourly periods starting three hours ago leave several rollover times already passed.
         RolloverLogic hourly = new RolloverLogic("HH", now - 3 * 3600000L, Locale.US, TOKYO);
         // One call reports the rollover and moves past every missed hour, so the second call finds
-        // nothing due.
+        // nothing due. The clock is read around the call because checkRollover reads it itself.
+        long before = System.currentTimeMillis();
         assertTrue(hourly.checkRollover());
+        long after = System.currentTimeMillis();
+        long rolled = hourly.getRolloverTime();
         assertFalse(hourly.checkRollover());
-        // The new rollover time lies within the next hour of now, meaning the end of the current
-        // hour rather than one hour after the old time.
-        assertTrue(hourly.getRolloverTime() > now);
-        assertTrue(hourly.getRolloverTime() <= now + 3600000L);
+        // The new rollover time is the end of the current Tokyo hour at the moment of the check,
+        // rather than one hour after the old time, even if an hour boundary passed meanwhile.
+        assertTrue(rolled > now);
+        assertTrue(rolled >= nextTokyoHour(before));
+        assertTrue(rolled <= nextTokyoHour(after));
     }
 }
